The chat message API has no way to ask whether a content type carries a media attachment. Image, audio, video and file messages are the media kinds. Code that needs to treat them differently, such as the message manager when it handles SMS rooms, has to ask exactly that. Today every caller must list the four constants itself, and those lists can drift as content types are added. The content type should be able to answer "is this media?" itself. The documentation should point readers to that answer wherever content types and media updates are described.

`IM800ChatMessage.ContentType` is a plain enum. It lists every kind of payload a message can have, from `Text` through many "Not supported yet" entries to `File` and `Unsupported`. Its Javadoc lists the kinds that matter: Text, Image, Location, Json, Audio, Video, Ephemeral and File. Nothing on the enum groups them. There is a separate `IM800MediaChatMessage` sub-interface, which probably stands for exactly the image, audio, video and file cases. But a caller holding only a `ContentType` cannot tell whether it belongs to that group.

The need is concrete. The message manager implementation decides how to route a message in an SMS room with `message.getContentType().isMediaType()`. It already expects the enum to answer this question, and the enum defines no such method. The alternative is a hand-written comparison against four constants at each call site. That is easy to get wrong, for example by forgetting `File`, which comes later in the list.

I want the answer defined once, on the enum, as `isMediaType()`. I considered giving each constant a constructor flag, such as `Image(true)`. That would touch every one of the more than twenty constants and add a field for a single boolean. A `switch (this)` inside the enum keeps the constants untouched. The set stays in one readable place, and the default branch makes every other or future constant non-media unless someone opts it in deliberately. Making it a method on the enum, rather than on the message interface, also means the check works before a message object exists, for example when a UI decides which composer to show.

The set is Image, Audio, Video and File. Location carries coordinates, not an attachment, so it stays false. Json and Text are inline data. Ephemeral describes a lifetime rather than a payload, so I leave it false instead of guessing what it wraps. All the unsupported entries, and `Unsupported` itself, fall through to false.

Some examples. Today, `ContentType.Image` offers no way to ask this, and the manager's condition for an SMS room with an image message cannot be evaluated through the enum. With the method, `ContentType.Image.isMediaType()` returns true, so that condition holds for an SMS room. `ContentType.Location.isMediaType()` returns false, and so does `ContentType.Text.isMediaType()`. `ContentType.File.isMediaType()` returns true.

Compatibility is straightforward. No constant is renamed, reordered or removed, so `name()`, `ordinal()` and `valueOf` behave exactly as before. The consumer-side wrapper maps content types by `ContentType.valueOf(this.message.getContentType().name())`, and that keeps working unchanged. The only structural change is that `Unsupported` now ends with a semicolon so the enum body can hold a method. Since this is an interface's nested enum, the method is implicitly part of the public API, which is intended.

The documentation should lead people to the method. The enum's own Javadoc gains a short paragraph naming the four media types and the check. `getContentType()` currently has no `@return` tag, so it gets one, plus a pointer to `isMediaType()`. The `updateData` Javadoc already says "a media message ... can be updated", so it should say how a media message is recognised. That way the phrase refers to something concrete rather than an implied notion.

A test should pin down the full truth table. It should iterate over `ContentType.values()` and assert that exactly Image, Audio, Video and File report true, and that every other constant, including Ephemeral, Location and Unsupported, reports false. Iterating over all values, rather than spot-checking, catches anyone who later adds a media constant without extending the switch, or extends it by accident.

@@ -20,6 +20,9 @@
      *     <li>{@link #Ephemeral}, a ephemeral message, which has a life time.</li>
      *     <li>{@link #File}, a message with a file content</li>
      * </ul>
+     * <p>
+     * {@link #Image}, {@link #Audio}, {@link #Video} and {@link #File} carry a media attachment; use
+     * {@link #isMediaType()} to check for them instead of comparing against each constant.
      */
     enum ContentType {
         /**
@@ -136,7 +139,27 @@
         /**
          * Not supported yet.
          */
-        Unsupported
+        Unsupported;
+
+        /**
+         * Query if messages of this content type carry a media attachment, i.e. an image, an audio clip,
+         * a video or a file. All other content types, including {@link #Location} and {@link #Ephemeral},
+         * are not considered media types.
+         *
+         * @return {@code true} for {@link #Image}, {@link #Audio}, {@link #Video} and {@link #File},
+         * {@code false} otherwise.
+         */
+        public boolean isMediaType() {
+            switch (this) {
+                case Image:
+                case Audio:
+                case Video:
+                case File:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -283,6 +306,9 @@
      *     <li>{@link #Ephemeral}, a ephemeral message, which has a life time.</li>
      *     <li>{@link #File}, a message with a file content</li>
      * </ul>
+     * Use {@link ContentType#isMediaType()} to check whether the message carries a media attachment.
+     *
+     * @return The {@link IM800ChatMessage.ContentType} of the message.
      */
     ContentType getContentType();
 
@@ -316,7 +342,8 @@
     boolean isDisplayed();
 
     /**
-     * Update the internal chat message data, for example, a media message or chat state message can be updated.
+     * Update the internal chat message data, for example, a media message (see {@link ContentType#isMediaType()})
+     * or chat state message can be updated.
      * @param bundle A {@link Bundle} that contains the data to be updated.
      */
     void updateData(Bundle bundle);
